The paid and paying order lists trust every row and every order completely. When an order comes back without a description, order time or amount, the row shows the literal word "null" after the label, for example "订单描述：null". A null entry in the list makes the whole list crash as soon as that row is bound. A recycled row without a cached holder also crashes it. Missing values should instead appear as a clear placeholder. A null entry should still render as a row of placeholders with an empty status. A row without a holder should simply be rebuilt.

Right now getView trusts three things without checking them. The first is that a recycled convertView always carries a ViewHolder in its tag. The second is that every entry in the list is non-null. The third is that each field of an OrderParentsTypes has a value. Each label is built by plain string concatenation, such as "订单描述：" + list.get(position).getDescription(). When a getter returns null, Java turns it into the four characters "null" and that text lands in the row. For a user looking at an order list, "下单时间：null" reads like a broken screen rather than missing data.

The second assumption fails harder. If list.get(position) is null, the first getOrderId call throws a NullPointerException. That kills the ListView, and the user loses the whole list, not just one row. The same happens when convertView is non-null but its tag is not a ViewHolder. The else branch casts getTag(), which gives null for an untagged view or throws ClassCastException for a foreign tag, and then viewHolder.orderId throws. The existing comment even says the tag "must already hold a ViewHolder", so the code states the assumption without defending it.

I want to keep this inside the adapter's own job of turning an order into row text. So I'll add a small private helper that formats one field value. It returns a placeholder constant when the value is null or blank, and String.valueOf(value) otherwise. Taking Object lets it serve every getter no matter what it returns. If getOrderId or getSumMoney return a primitive, autoboxing hands over a wrapper, and String.valueOf on that wrapper gives exactly the text that concatenation gives today, so "12.5" stays "12.5". I keep non-blank text untrimmed so that no existing value changes. Only values that are null or made up entirely of whitespace become the placeholder. For the placeholder I'll use "无", which fits the Chinese labels the rows already use.

I could have fixed this at the data layer, where the orders are parsed, but that code serves other screens and I shouldn't assume what they want. Patching each of the three activities that build this adapter would repeat the same fix three times. The adapter is the single place every one of those lists passes through, so the guard belongs here.

For a null entry, I'll fetch the item once into a local variable. If it is null, every text field gets its label followed by the placeholder, and the status stays the empty string. That matches what the status comment already promises for unknown combinations. If the entry is non-null, the existing binding runs, with each field passed through the helper. The payFlag and status rules stay exactly as they are, just reading from the local instead of calling list.get(position) again. Their comment stays accurate, so it needs no change. The background tint code after the binding is untouched, so a null row at an odd position still gets #f8f8ff.

For recycling, the condition becomes "inflate when convertView is null or its tag is not a ViewHolder". The instanceof check covers both a null tag and a foreign one. A row that fails the check is discarded in favour of a freshly inflated one. That costs one inflation in a rare case instead of a crash. The comment above the branch has to be reworded, because the tag no longer has to hold a holder. The class header has to be reworded too, because it describes the two outcomes of getView and now needs the third, plus the placeholder behaviour.

Here are two examples of the difference. Take an order whose description is null and whose order time is "" (an empty string). Today its row shows "订单描述：null" and "下单时间：". With the change it shows "订单描述：无" and "下单时间：无". Its payFlag of 1 still yields "已支付". Now take a list whose entry at position 3 is null. Today binding that row throws on getOrderId. With the change the row shows "订单编号：无" and the other placeholders, an empty status, and the #f8f8ff background, because 3 % 2 is 1.

Some things stay as they are. getCount, getItem and getItemId are not touched. So getItem still returns the raw entry, which may be null, and the callers that build the adapter with a list and a context compile and behave as before. Orders with complete data render character for character as they do today. The only visible difference is for values that were null or blank. The total, product and fee fields still all read getSumMoney, as the header says. Whether that is right is a separate question, and it stays out of this task.

A test should pin down several cases. A fully populated order must produce the same seven strings as now. Null and whitespace-only fields must produce "无" after the label, while a value with surrounding spaces must keep them. A null entry must produce placeholders and an empty status without throwing. Passing a convertView whose tag is null, or whose tag is some other object, must return a new view carrying a ViewHolder. A convertView that already carries a ViewHolder must be returned as the same instance.

One edge I'm deliberately leaving alone is a null list itself. That is a constructor-level misuse, and callers probably always pass an initialised list. The row-level cases are the ones order data can realistically produce.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of OrderParentsTypes to rows of the porder_list_item layout, using the same view
  * ids, holder caching and status rules as the order list adapter. Each getView call either
- * inflates a row and caches its seven TextViews in a ViewHolder tag, or reuses a recycled row's
- * holder, then refills all fields from the item at that position. The total, product and fee
+ * inflates a row and caches its seven TextViews in a ViewHolder tag, or reuses a recycled row
+ * whose tag holds such a holder, then refills all fields from the item at that position. A field
+ * that is null or blank shows a placeholder instead of the word null, and a null item shows a
+ * row of placeholders with an empty status. The total, product and fee
  * fields are all filled from getSumMoney. Rows alternate between two background colours by
  * position parity.
  */
@@ -23,8 +25,23 @@
 
 public class POrderAdapter extends BaseAdapter {
 
+	/** Shown after a field's label when the order has no value for that field. */
+	private static final String EMPTY_VALUE = "无";
+
 	private LayoutInflater mInflater;
 	private List<OrderParentsTypes> list;
+
+	/**
+	 * Returns the text for one order field, or EMPTY_VALUE when the value is null or blank, so a
+	 * row never shows the literal word null.
+	 */
+	private static String valueOrEmpty(Object value) {
+		if (value == null) {
+			return EMPTY_VALUE;
+		}
+		String text = String.valueOf(value);
+		return text.trim().length() == 0 ? EMPTY_VALUE : text;
+	}
 
 	/**
 	 * Holds one row's TextViews; it is attached to the row through setTag so later binds of a
@@ -63,9 +80,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
-		// When a row is recycled, its tag must already hold a ViewHolder; only rows inflated in
-		// this branch are given one.
-		if (convertView == null) {
+		// A recycled row is reused only when its tag holds a ViewHolder; any other row, such as
+		// one handed over without a holder, is replaced by a freshly inflated one.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			// This layout is searched with the order_list_* ids, so it must define all seven of
 			// them or the matching holder fields stay null.
 			convertView = mInflater.inflate(R.layout.porder_list_item, null);
@@ -88,31 +105,43 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.orderId.setText("订单编号：" + list.get(position).getOrderId());
-		viewHolder.orderDescribe.setText("订单描述："
-				+ list.get(position).getDescription());
-		viewHolder.orderTotalMoney.setText("订单金额："
-				+ list.get(position).getSumMoney());
-		viewHolder.orderProductMoney.setText("商品金额："
-				+ list.get(position).getSumMoney());
-		viewHolder.orderFeeMoney.setText("手续费：" + list.get(position).getSumMoney());
-		viewHolder.orderTime.setText("下单时间："
-				+ list.get(position).getOrderTime());
+		OrderParentsTypes order = list.get(position);
 		String statusStr = "";
+		if (order == null) {
+			// A null entry still gets a complete row of placeholders instead of breaking the
+			// whole list, and its status stays empty.
+			viewHolder.orderId.setText("订单编号：" + EMPTY_VALUE);
+			viewHolder.orderDescribe.setText("订单描述：" + EMPTY_VALUE);
+			viewHolder.orderTotalMoney.setText("订单金额：" + EMPTY_VALUE);
+			viewHolder.orderProductMoney.setText("商品金额：" + EMPTY_VALUE);
+			viewHolder.orderFeeMoney.setText("手续费：" + EMPTY_VALUE);
+			viewHolder.orderTime.setText("下单时间：" + EMPTY_VALUE);
+		} else {
+			viewHolder.orderId.setText("订单编号：" + valueOrEmpty(order.getOrderId()));
+			viewHolder.orderDescribe.setText("订单描述："
+					+ valueOrEmpty(order.getDescription()));
+			viewHolder.orderTotalMoney.setText("订单金额："
+					+ valueOrEmpty(order.getSumMoney()));
+			viewHolder.orderProductMoney.setText("商品金额："
+					+ valueOrEmpty(order.getSumMoney()));
+			viewHolder.orderFeeMoney.setText("手续费：" + valueOrEmpty(order.getSumMoney()));
+			viewHolder.orderTime.setText("下单时间："
+					+ valueOrEmpty(order.getOrderTime()));
 
-		// payFlag 1 or 0 picks paid or awaiting payment. A status of 1 or 2 then replaces that
-		// with processed or refunded, so a refunded order shows 已退款 regardless of payFlag. Any
-		// other combination leaves the text empty.
-		if (list.get(position).getPayFlag() == 1) {
-			statusStr = "已支付";
-		} else if (list.get(position).getPayFlag() == 0) {
-			statusStr = "等待付款";
-		}
-		if (list.get(position).getStatus() == 1) {
-			statusStr = "已处理";
-		}
-		if (list.get(position).getStatus() == 2) {
-			statusStr = "已退款";
+			// payFlag 1 or 0 picks paid or awaiting payment. A status of 1 or 2 then replaces that
+			// with processed or refunded, so a refunded order shows 已退款 regardless of payFlag. Any
+			// other combination leaves the text empty.
+			if (order.getPayFlag() == 1) {
+				statusStr = "已支付";
+			} else if (order.getPayFlag() == 0) {
+				statusStr = "等待付款";
+			}
+			if (order.getStatus() == 1) {
+				statusStr = "已处理";
+			}
+			if (order.getStatus() == 2) {
+				statusStr = "已退款";
+			}
 		}
 		viewHolder.orderStatus.setText(statusStr);
 
